Moving content from one content host to another, say from staging to production, takes several steps today. The caller has to export a package, turn the exported bytes into something the import accepts, and then import it on the other host. Every caller who needs this must write that glue, and it is easy to get the upload part wrong. We want to copy either a selection of content items or a whole repository between two hosts in one call, and get back the refs of what was imported. Existing imports, exports and implementations must keep working unchanged.

The interface describes itself as being for importing and exporting content packages, and each operation on it deals with a single host. Promoting content from one host to another is the obvious reason to have both halves side by side, yet nothing joins them. A caller who wants it has to know both halves and how they fit together.

They do not fit directly. The export side hands back a byte array, while `importContent` and `importRepository` take a Spring `Resource`. So a caller must first wrap the bytes, and the natural choice, a plain `ByteArrayResource`, has a trap: its `getFilename()` gives null. When Spring writes a resource as a part of a multipart request, a missing file name means the part goes out without one, and many servers then treat it as an ordinary form field and not as a file. The import client probably uploads its package that way, so the glue should carry a name from the start.

I add two operations, `copyContent` and `copyRepository`, each placed next to the import it ends in. The first takes a source host, a target host, the content refs and separate options for each half. The second takes the repository identifier, the `optionalMeta` and `transactional` flags for the export, and options for the import. I keep the export and import settings apart because they are used on different hosts at different moments, and one shared `Options` argument would leave it unclear which half it steers.

They have to be default methods. `ContentImportExportClientImpl` implements this interface, and a new abstract method would stop it compiling. Both operations can also be expressed entirely through methods the interface already has, so an implementation gets them for free and may still override them if the content services ever offer a direct transfer. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked. A separate helper class would avoid that demand, but callers who hold a `ContentImportExport` would then have to discover a second type for something that belongs to this one.

For the wrapping I add a small nested class, `ContentPackageResource`, which extends `ByteArrayResource` and overrides only `getFilename()`. Both copy operations use it, so an anonymous subclass in each would repeat the same override. It reports `content-package.zip`. I take the package to be a zip archive, and that has to be confirmed against what the content services really produce. The name is a constant because it only labels the upload, and the content itself stays exactly the exported bytes.

Take a caller who wants the refs `r` moved from host `a` to host `b` with no export options and import options `o`. Today that is `exportContent(a, r, null)`, a hand-made resource around the result, and `importContent(b, resource, o)`. If the package is the three bytes 1, 2, 3 and the resource is a plain `ByteArrayResource`, the import receives a content length of 3 and a null file name. With the new operation the caller writes `copyContent(a, b, r, null, o)`, and the import receives the same three bytes, still of length 3, under the name `content-package.zip`. The returned string is whatever `importContent` returns.

Null options go through untouched. The program already exports content with null options, so I add no check and no substitute. If an implementation returned null bytes from the export, the `ByteArrayResource` constructor would reject them with an `IllegalArgumentException`, so the target host would never be contacted. An exception from the export likewise ends the copy before any import starts. If the import itself fails, the copy cleans nothing up on the target, and a caller who has to unblock a new import there still has `cancelImport`. The whole package sits in memory between the halves, which the documentation says, since that matters for a large repository.

I leave shared content out. It is destined for the global repository and has an import of its own, and whether an ordinary export makes a suitable package for it is a question I would not settle by guessing. The class comment does change, because importing and exporting alone would no longer describe what the interface offers.

A test can implement the interface with a recording stub. It should pin down that `copyContent` exports from the source and imports into the target, never the reverse, and that each half gets its own options. For `copyRepository` it should check that the two flags arrive in the right order, which is easy to swap as both are booleans. It should also check that the imported resource yields the exported bytes and a file name that is not null, and that a failing export leads to no import call.

@@ -1,9 +1,11 @@
 package com.galdalor.portal.commons.api.content;
 
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 
 /**
- * Defines service interface for importing and exporting content (content packages).
+ * Defines service interface for importing and exporting content (content packages),
+ * and for copying content from one content host to another.
  *
  */
 public interface ContentImportExport {
@@ -41,6 +43,23 @@
     public String importContent(ContentHost host, Resource contentPackage, Options options);
 
     /**
+     * Copies content from one content host to another. The content package is held in memory
+     * between the export and the import.
+     *
+     * @param source The content host to export from.
+     * @param target The content host to import into.
+     * @param objects The content items to be copied.
+     * @param exportOptions Options for the export.
+     * @param importOptions Options for the import.
+     * @return All the refs of the content objects imported into the target host.
+     */
+    public default String copyContent(ContentHost source, ContentHost target, ContentRefs objects, Options exportOptions,
+            Options importOptions) {
+        byte[] contentPackage = exportContent(source, objects, exportOptions);
+        return importContent(target, new ContentPackageResource(contentPackage), importOptions);
+    }
+
+    /**
      * Imports shared content which is destined for the global repository. Note that some of the ContentRefs may not be populated,
      * e.g. parents (direct or indirect) of a selected ContentRef.
      *
@@ -62,6 +81,24 @@
     public String importRepository(ContentHost host, Resource contentPackage, Options options);
 
     /**
+     * Copies a repository from one content host to another. The content package is held in memory
+     * between the export and the import.
+     *
+     * @param source The content host to export from.
+     * @param target The content host to import into.
+     * @param repository The identifier of the repository to be exported from the source host.
+     * @param optionalMeta if true, include version, state, worklog and audit meta data in the export
+     * @param transactional if true perform the export in an oak transaction
+     * @param importOptions Options for the import.
+     * @return All the refs of the content objects imported into the target host.
+     */
+    public default String copyRepository(ContentHost source, ContentHost target, String repository, boolean optionalMeta,
+            boolean transactional, Options importOptions) {
+        byte[] contentPackage = exportRepository(source, repository, optionalMeta, transactional);
+        return importRepository(target, new ContentPackageResource(contentPackage), importOptions);
+    }
+
+    /**
      * Deletes all content objects from a repository, content provided in the request is ignored
      *
      * @param host The content host to be used.
@@ -81,4 +118,22 @@
      */
     public void cancelImport(final ContentHost host);
 
+    /**
+     * Content package held in memory. Unlike a plain {@link ByteArrayResource} it has a file name,
+     * so that it can be sent as a file upload.
+     */
+    final class ContentPackageResource extends ByteArrayResource {
+
+        private static final String FILE_NAME = "content-package.zip";
+
+        public ContentPackageResource(byte[] contentPackage) {
+            super(contentPackage);
+        }
+
+        @Override
+        public String getFilename() {
+            return FILE_NAME;
+        }
+    }
+
 }
